The suggested-calls rebuild always scans a fixed window of the last 30 days and reads at most 500 call log rows. Both values are buried in the computation, so a screen that wants a longer history, or a lighter refresh on a busy device, cannot ask for one without copying the whole task. Callers should be able to choose the look-back window in days and the row cap when they start a rebuild. Today's behaviour stays the default. Values that make no sense, such as zero or negative numbers, should be rejected when the task is created.

Right now `computeSuggestions` sets two local values before querying the call log. The first is `long limit = 500`, which goes into the content URI as the `LIMIT_PARAM_KEY` query parameter. The second is `timeFrame = System.currentTimeMillis() - 30 * DateUtils.DAY_IN_MILLIS`, which becomes the single argument of the `DATE > ? AND DURATION > 0` selection. Together these two numbers decide which rows can ever become suggestions. Nothing outside the method can change either of them. The only constructor takes a context and a callback.

The need comes straight from how these numbers are used. The window decides how much history feeds the per-key counts, and those counts become the weight of each type 2 entry. The row cap bounds how much work one rebuild does on the background thread. Different callers can reasonably want different trade-offs. Today the only way to get one is to duplicate the task.

I am keeping the change narrow. The task gets two constants holding today's values, 30 days and 500 rows, and two final fields, `lookBackDays` and `rowLimit`. A second package-private constructor takes these two values. The existing two-argument constructor delegates to it with the defaults. The known caller, `SuggestedCallsLoader`, does `new SuggestedCallsTask(context, callback).execute()`. That line still compiles and still gets exactly the 30-day, 500-row behaviour, because the defaults are the same literals the method uses now.

I considered leaving the literals in the method and adding setters. That would make the values mutable after construction. An `AsyncTask` reads its state on a background thread, so configuration is cleaner as final fields fixed before `execute()`. A constructor matches how the task already receives its context and callback. I also considered passing the values through the `Void... params` of `doInBackground`. That would mean changing the generic parameters of the class, and through them the `execute()` call the loader makes. The constructor route leaves that call alone.

Validation happens in the new constructor. If `lookBackDays <= 0` or `rowLimit <= 0`, it throws `IllegalArgumentException` with the offending value in the message. A zero or negative window would put `timeFrame` at or after now, so the query returns no rows. The rebuild would then write an empty type 2 list whenever the database held anything, and silently wipe the suggestions. A non-positive limit passed into the LIMIT parameter is at best meaningless. I prefer to fail where the caller made the mistake rather than inside the background thread.

Overflow is not a concern for the window. `DateUtils.DAY_IN_MILLIS` is a long, so `lookBackDays * DateUtils.DAY_IN_MILLIS` is computed in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.85 × 10^17 ms, far below the long range. A huge window only makes `timeFrame` negative, which means every dated row qualifies. That is a sensible reading of "go back very far".

Take a row dated 45 days ago, with positive duration, for a known contact. Under the present lines `timeFrame` is now − 2,592,000,000 ms, the row fails `DATE > ?`, and it never reaches the grouping loop. With a task built as `(context, callback, 60, 500)`, `timeFrame` is now − 5,184,000,000 ms and the row passes. Its key is then compared against `existing`. If it is newer than the stored date, it is counted into its group. With the two-argument constructor the threshold stays at now − 2,592,000,000 ms and the row is still excluded, as today.

For the row cap, suppose 800 rows match the selection. Today the provider returns at most 500 of them, probably the newest ones, since the call log's default order is probably by date descending and the query passes a null sort order. A task built with a `rowLimit` of 200 reads at most 200 rows, so the counts, and therefore the weights and the sort order of the suggestions, are based on less history. With the default the cap stays at 500.

One interaction matters. The dedup against `SuggestedCallsDatabase.getFrequentDates` skips any call no newer than the stored date for its key, and the database is rewritten only when the sorted list differs from the stored type 2 rows. A different window does not change that logic. It only changes which rows reach it. A shorter window than a previous run can produce fewer groups, and the list then differs and the rows are replaced. That is the intended outcome of asking for a shorter window. The rest of the computation, including the stored-row comparison, the min(size, 20) check and the `replaceSuggestedCalls` call, keeps its current behaviour.

Two comments become false and need mending. The class header says rows come "from the last 30 days". The comment above `timeFrame` spells out the 30-day arithmetic and says the query is "capped at 500 rows". Both now describe defaults rather than fixed behaviour. I am rewording them to name the window and cap as configurable and to keep the default figures, including the 2,592,000,000 ms example for 30 days, so the arithmetic stays checkable. The javadoc on the new constructor states the units: days for the window, rows for the cap. It also documents the exception.

A test should check three things. A task built with the two-argument constructor queries with a threshold 30 days back and a LIMIT of 500. A task built with, say, 7 days and 100 rows passes now − 604,800,000 ms as the selection argument and "100" as the limit parameter. A call dated between those two thresholds is counted only by the wider task. Constructing the task with 0 or −1 for either value should throw `IllegalArgumentException` without touching the context. A boundary case is also worth pinning: a row dated exactly at `timeFrame` is still excluded, because the selection uses a strict greater-than.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the stored suggested calls off the main thread from recent call log rows, then notifies
- * the callback on the main thread. Rows from the last 30 days with positive duration are kept for
+ * the callback on the main thread. Rows from the look-back window (30 days unless the caller picks
+ * another number of days, read up to a row cap that defaults to 500) with positive duration are kept for
  * known, non-emergency contacts, grouped per normalized number and sphere, and counted, skipping
  * calls no newer than dates already in SuggestedCallsDatabase. Groups become type 2 entries
  * weighted by call count and sorted, and the database is rewritten only when they differ from the
@@ -33,14 +34,46 @@
 class SuggestedCallsTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Number of days of call log history scanned when the caller does not choose one.
+     */
+    static final int DEFAULT_LOOK_BACK_DAYS = 30;
+
+    /**
+     * Maximum number of call log rows read when the caller does not choose one.
+     */
+    static final long DEFAULT_ROW_LIMIT = 500;
+
+    /**
      * A cleared reference ends the work early, though onPostExecute still runs the callback.
      */
     private WeakReference<Context> contextRef;
     private SuggestionsCallback callback;
+    private final int lookBackDays;
+    private final long rowLimit;
 
     SuggestedCallsTask(Context context, SuggestionsCallback callback) {
+        this(context, callback, DEFAULT_LOOK_BACK_DAYS, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a task that only considers calls from the last {@code lookBackDays} days and reads at
+     * most {@code rowLimit} call log rows.
+     *
+     * @param lookBackDays number of days of history to scan, must be positive
+     * @param rowLimit maximum number of call log rows to read, must be positive
+     * @throws IllegalArgumentException if lookBackDays or rowLimit is not positive
+     */
+    SuggestedCallsTask(Context context, SuggestionsCallback callback, int lookBackDays, long rowLimit) {
+        if (lookBackDays <= 0) {
+            throw new IllegalArgumentException("lookBackDays must be positive: " + lookBackDays);
+        }
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.lookBackDays = lookBackDays;
+        this.rowLimit = rowLimit;
     }
 
     protected Void computeSuggestions(Void... params) {
@@ -50,14 +83,14 @@
             return null;
         }
 
-        long limit = 500;
         Uri contentUri = CallLog.Calls.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, Long.toString(limit))
+                .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, Long.toString(rowLimit))
                 .build();
 
-        // Thirty days back is now − 30 × 86,400,000 ms, that is now − 2,592,000,000 ms; the query
-        // is also capped at 500 rows and drops zero-duration calls.
-        long timeFrame = System.currentTimeMillis() - 30 * DateUtils.DAY_IN_MILLIS;
+        // The window starts lookBackDays × 86,400,000 ms before now; with the default 30 days that
+        // is now − 2,592,000,000 ms. The query is also capped at rowLimit rows (500 by default) and
+        // drops zero-duration calls.
+        long timeFrame = System.currentTimeMillis() - lookBackDays * DateUtils.DAY_IN_MILLIS;
         String where = String.format("%s>? AND %s>0", CallLog.Calls.DATE, CallLog.Calls.DURATION);
         String[] whereArgs = new String[] { String.valueOf(timeFrame) };
 
